When the app has picked a tag by itself in the recent-search or watchlist row, tapping that highlighted tag does nothing, so a later market open or close can still move the row away. Tapping the highlighted tag should count as the user's own choice: it is remembered and automatic picking stops for that row. The page on screen should stay as it is.

Both tag rows treat a tap on the tag that is already selected as nothing at all: the listener compares the tapped id with the current selection and returns at once. Everything that makes a choice last comes after that return. For the recent-search row that is the write to currentChildIndex, the write to WatchlistStore.subMode and the clearing of SyriMexHelper.realtimeEnabled. For the watchlist row it is WatchlistStore.marketType and SyriMexHelper.autoRefreshEnabled. As the comments there say, a cleared flag makes _refreshUI and initViews use the stored value instead of a forced one. So a user who likes the tag the app picked has no direct way to keep it. They have to tap another tag and then come back.

Take the recent-search row with recentSearchSelected at 2, subMode at 1 and realtimeEnabled true. Tapping the tag with id 2 returns early today, leaving subMode at 1 and the flag true, so the row can still be moved. With the change the same tap leaves the selection at 2, sets currentChildIndex and subMode to 2 and turns the flag false. The watchlist row behaves alike: with watchlistSelected 0, marketType 1 and autoRefreshEnabled true, tapping id 0 gives marketType 0 and a false flag, where today both stay as they were.

I want the existing storing statements to serve both kinds of tap, so I note whether the tag was already selected and postpone the return until after them. Copying the assignments into the early-return branch would also work, but then each row would have two places that define what remembering a choice means. Moving the storing above the ad and tracking calls would be shorter, yet trackPortfolioView probably reads the current selection, and it should go on running before the selection changes. Those two calls therefore keep their position and are skipped for a repeated tap, as they are now.

I store regardless of whether the flag is on. The selection can probably differ from the stored value with the flag already off, and a tap on the highlighted tag should settle that too. When both already agree, the writes change nothing. A position of -1 still returns before any of this. One detail differs: a repeated tap now reaches the unguarded write through WatchlistFragment4.instance, which a tap on a different tag already goes through. The cleared flag also means automatic picking stays off for that row until something switches it on again, probably a setting. That matches what choosing another tag does.

A test should cover each row separately. Tapping the selected tag must store its id and clear only that row's flag, while the entries in fragments remain the same objects and neither the ad request nor the tracking call happens. Tapping a different tag must still do all of its present work in the same order, including replacing the page. A last case should tap the selected tag, then deliver a trade-status change, and check that the row's selection holds.

@@ -222,13 +222,12 @@
                 if (position == -1) {
                     return;
                 }
-                // Tapping the tag that is already selected leaves the page as it is.
-                if (recentSearchSelected == Integer.parseInt(((SortPair) recentSearchTags.get(position)).getFirst())) {
-                    return;
-                }
-                MainHelper.delayRequestFullAd("");
-                if (com.talrotia.library.marketdata.watchlist.WatchlistFragment4.instance != null) {
-                    com.talrotia.library.marketdata.watchlist.WatchlistFragment4.instance.trackPortfolioView();
+                boolean alreadySelected = recentSearchSelected == Integer.parseInt(((SortPair) recentSearchTags.get(position)).getFirst());
+                if (!alreadySelected) {
+                    MainHelper.delayRequestFullAd("");
+                    if (com.talrotia.library.marketdata.watchlist.WatchlistFragment4.instance != null) {
+                        com.talrotia.library.marketdata.watchlist.WatchlistFragment4.instance.trackPortfolioView();
+                    }
                 }
                 // The choice is stored in WatchlistFragment4's currentChildIndex, which initViews
                 // reads when hasNewsSync is set, and in WatchlistStore.subMode. Clearing
@@ -238,6 +237,11 @@
                 WatchlistFragment4.instance.currentChildIndex = recentSearchSelected;
                 WatchlistStore.subMode = recentSearchSelected;
                 SyriMexHelper.realtimeEnabled = false;
+                // Tapping the tag that is already selected keeps it as the user's own choice and
+                // leaves the page as it is.
+                if (alreadySelected) {
+                    return;
+                }
                 // Removing index 0 and inserting at index 0 keeps the watchlist page at index 1.
                 fragments.remove(0);
                 updateFavouriteState(false);
@@ -262,20 +266,23 @@
                 if (position == -1) {
                     return;
                 }
-                // Same no-op rule as the recent-search row, here for the watchlist tag already
-                // chosen.
-                if (watchlistSelected == Integer.parseInt(((SortPair) watchlistTags.get(position)).getFirst())) {
-                    return;
-                }
-                MainHelper.delayRequestFullAd("");
-                if (com.talrotia.library.marketdata.watchlist.WatchlistFragment4.instance != null) {
-                    com.talrotia.library.marketdata.watchlist.WatchlistFragment4.instance.trackPortfolioView();
+                boolean alreadySelected = watchlistSelected == Integer.parseInt(((SortPair) watchlistTags.get(position)).getFirst());
+                if (!alreadySelected) {
+                    MainHelper.delayRequestFullAd("");
+                    if (com.talrotia.library.marketdata.watchlist.WatchlistFragment4.instance != null) {
+                        com.talrotia.library.marketdata.watchlist.WatchlistFragment4.instance.trackPortfolioView();
+                    }
                 }
                 // Stored in WatchlistStore.marketType. autoRefreshEnabled is cleared so _refreshUI
                 // and initViews fall back to marketType for this row.
                 watchlistSelected = Integer.parseInt(((SortPair) watchlistTags.get(position)).getFirst());
                 WatchlistStore.marketType = watchlistSelected;
                 SyriMexHelper.autoRefreshEnabled = false;
+                // Same rule as the recent-search row: the watchlist tag already chosen is stored,
+                // but its page is not rebuilt.
+                if (alreadySelected) {
+                    return;
+                }
                 // remove(1) followed by add appends the new page, and it lands at index 1 because
                 // the list holds exactly two entries.
                 fragments.remove(1);
